On the search screen, pressing the system back button while results are showing closes the whole screen. Someone who searches "shoes" and then refines it to "shoes red" cannot go back to the first results or to the search home, and has to open search again. Back should return to the results of the previous search, with its keyword in the text box, then to the home page with an empty box, and only then leave the screen. Clearing the box should still go home, and should also start afresh, so that earlier searches are forgotten.

The screen has one container, `R.id.fragment_search`, and shows either the home fragment or the results fragment in it. To the user these look like two levels, with results reached from home, but the activity does not treat them that way for the back button. The only record it keeps is `canChange`, a boolean that says whether a search has run since home was last shown. Nothing connects that record to a back press, so back presumably falls through to the platform default and the activity finishes.

`canChange` is also too weak to build on. At the end of `searchWord`, the branch for `!canChange` calls `changeToSearch()` and returns, and the other branch calls `changeToSearch()` and sets the flag to false. Both branches show the results, so the flag decides nothing today. It can say "results are showing", but it cannot say which searches came before, and that is exactly what a step back needs.

I therefore replace the flag with an ordered list of keywords, `searchTrail`. Its last entry is the keyword of the results on screen, and an empty list means home is showing. That one structure answers both questions, so a separate boolean would only be a second copy of the same state that could drift out of step.

The alternative the code suggests is to leave the history to the fragment manager and put each results fragment on its back stack. I decide against that because the keyword does not live in the fragment: `SearchMainFragment` is built from `pid` and `recommend`, while the keyword is held in `keyWord` and `SearchDataHelper.keyWord`. Popping a fragment would bring back a view without bringing back the text box or the shared keyword. I would also have to change how `switchFragment` works, and other screens probably use it.

Running the earlier search again avoids that mismatch. The existing comment says the results pages request their keyword only when they are made, so setting the keyword and calling `searchWord()` is enough to get the right results. The cost is a repeated request and a lost scroll position on each step back. I accept that, because the screen already reloads for every search and holding several live results fragments would be a much larger change.

For the back press itself I use `OnBackPressedCallback`, which comes from the same androidx activity library as the `viewModels` import. It has an enabled flag, and that suits this case: it is enabled when a search is remembered and disabled in `changeToHome`. On home the callback is therefore skipped and back does whatever it does now. Overriding `onBackPressed` would make me decide by hand when to call the parent. Registering with the activity as lifecycle owner also means there is nothing to unregister.

Take "shoes" followed by "shoes red", where the user adds to the text without emptying it. Under the present lines the first search sets `canChange` to false, the second shows new results, and back closes the screen. Under the new lines the trail is ["shoes"] and then ["shoes", "shoes red"]. The first back removes "shoes red", puts "shoes" in the box and searches for it. The second back finds one entry, clears the box and shows home. The third finds the callback disabled, and the screen closes.

Repeated keywords need a rule. With "shoes", "boots", "shoes", a plain append would give three entries, and back would visit "shoes" twice. `rememberSearch` removes the word before adding it, so the trail becomes ["boots", "shoes"] and back goes to "boots" and then home. The same rule covers pressing search twice on one keyword, which leaves a single entry. It also covers the step back itself, since `searchWord()` remembers the word that is already last and the list does not change.

Clearing the text is the case where I had to choose a meaning. `changeText` already goes to home when the text is null or empty, and I keep that. Because home is the bottom level, `changeToHome` also empties the trail. So a user who wipes "shoes" completely and then types "boots" has only ["boots"], and back from there goes home instead of to "shoes". Keeping the older entries would make back on the home page jump forward into results, which is harder to predict.

The last step to home has a subtle point. Calling `setEditText("")` most likely triggers `changeText`, which in turn calls `changeToHome()`. If `stepBack` then called it unconditionally, home would be built twice. If `stepBack` relied on the listener alone, the step would fail should the holder not report text that is set from code. So I leave the last entry in the trail until home is really shown, and afterwards check whether the list is still non-empty. Whichever path runs first empties it, and the other does nothing.

`showKeyword` sets `keyWord` and `SearchDataHelper.keyWord` itself before it touches the text box, for the same reason. These are the two values `changeText` keeps in step on every edit, so a listener call afterwards writes the same word again. If I set only the box, an unreported change would rerun the search with the newer keyword while the box showed the older one.

Text that is typed but never searched stays out of the trail, because only `searchWord` records anything. If the results for "boots" are showing and the user has edited the box to "boot", back drops "boots" and goes to the search before it, and the half-typed text is replaced. On home, typing without searching leaves the callback disabled, so back leaves the screen as it does today. Searches started by a type-14 event are recorded as well, since that event also runs the search.

What remains to be checked is outside this logic. If the base activity overrides `onBackPressed` without calling its parent, the dispatcher is never reached and the callback has no effect. If `switchFragment` already adds to the fragment back stack, entries would pile up behind the trail. Neither seems likely, but both deserve a look on a device. I leave the buttons in the title bar alone, because the request is about the system back press.

A test should pin down the order of steps: after "shoes" and "shoes red", one back shows results with "shoes" in the box, a second shows home with an empty box, and a third finishes the activity. It should also check that "shoes", "boots", "shoes" takes two steps to reach home, that clearing the box and then pressing back finishes at once, and that `SearchDataHelper.keyWord` matches the box after every step. The header comment needs a sentence on back as well, because it describes how the two fragments are swapped.

@@ -4,13 +4,15 @@
  * for events, posts a type-12 event and shows the home fragment. titleHolder is lateinit and is
  * set only in initListener, so searchWord and onSearchThread need initListener to have run first.
  * Typing keeps keyWord in step with SearchDataHelper, and clearing the text returns to home. A
- * type-14 event puts a keyword in the box and runs the search.
+ * type-14 event puts a keyword in the box and runs the search. The system back press goes from
+ * results to the results of the search before, then to home, and leaves the screen only from home.
  */
 package com.velbeto.search.ui.activity
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 
@@ -57,8 +59,20 @@
      * Nothing here changes page, so pageIndex is always 1.
      */
     private var page = 1
-    // True until the first search after returning to the home fragment switches to the result fragment
-    private var canChange = true
+    /**
+     * Keywords searched since the home fragment was last shown, each held once, the most recent
+     * last. The last one belongs to the results on screen, and the list is empty on home.
+     */
+    private val searchTrail = ArrayList<String>()
+    /**
+     * Enabled only while results are shown, so on the home fragment a system back press is
+     * handled as if this callback were not there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initData() {
         pid = intent.getStringExtra("pid") ?: "100001"
@@ -73,6 +87,8 @@
     }
 
     override fun initListener() {
+        // Tied to the activity's lifecycle, so nothing has to remove it in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         titleHolder = BaseHolderManager
             .build()
             .getSearchTitle(dataBinding.root)
@@ -96,17 +112,22 @@
                     // it is triggered from the keyboard or from the right-hand button.
                     keyWord = text
                     SearchDataHelper.keyWord = keyWord
-                    // Null or empty text re-arms canChange, so the next search switches to results
-                    // again.
+                    // Null or empty text returns to home, which also forgets the searches made
+                    // so far.
                     if(text.isNullOrEmpty()){
-                        canChange = true
                         changeToHome()
                     }
                 }
             })
     }
 
+    /**
+     * Shows the home fragment and forgets the searches made since it was last shown, so the next
+     * back press is no longer caught by backCallback.
+     */
     private fun changeToHome(){
+        searchTrail.clear()
+        backCallback.isEnabled = false
         switchFragment(
             R.id.fragment_search,
             SearchHomeFragment()
@@ -135,18 +156,54 @@
         searchParam.pageSize = 10
         // The results pages request their keyword only when they are made, so a later search
         // ("b" after "a") replaces the results shown as well.
-        if(!canChange){
-            changeToSearch()
-            return
-        }
         changeToSearch()
-        canChange = false
+        rememberSearch(keyWord.orEmpty())
     }
 
     private fun changeToSearch() {
         switchFragment(
             R.id.fragment_search,
             SearchMainFragment(pid,recommend))
+    }
+
+    /**
+     * Puts word at the end of searchTrail. A word that is already in the trail moves there, so
+     * going back does not visit the same keyword twice.
+     */
+    private fun rememberSearch(word: String) {
+        searchTrail.remove(word)
+        searchTrail.add(word)
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Goes from the results on screen to those of the search before, or to home when there is no
+     * earlier search.
+     */
+    private fun stepBack() {
+        if (searchTrail.size > 1) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+            showKeyword(searchTrail.last())
+            // The keyword is already last in the trail, so searching it again adds no entry.
+            searchWord()
+            return
+        }
+        showKeyword("")
+        // If setEditText reported the empty text, changeText has already shown home and emptied
+        // the trail. Otherwise it is done here.
+        if (searchTrail.isNotEmpty()) {
+            changeToHome()
+        }
+    }
+
+    /**
+     * Sets the keyword everywhere it is kept. The fields are set directly as well, so they are
+     * right even if setEditText does not reach changeText.
+     */
+    private fun showKeyword(word: String) {
+        keyWord = word
+        SearchDataHelper.keyWord = word
+        titleHolder.setEditText(word)
     }
 
     private var keyWord: String? = ""
